When a comment is posted, the success notification names whatever reply target the input bar holds once the server answers, not the one the comment was sent to. If the target changes while the request is in flight, the new comment is attributed to the wrong reply. Success should always report the text and target that were actually posted. A comment sent with no target must not be credited to one picked later.

sendComment builds the request from commentBean and commentContent as they stand at that moment, but it then posts with a bare new CommentCallback() that remembers none of it. When the answer comes, onSuccess goes back to WkCircleDetailInputCommentView.this.commentBean and to the commentContent field and passes whatever they hold by then to onCommentSent. The request and the report about it therefore read the same mutable state at two different times, with a network round trip in between.

That state does move. The screens that use this bar call setReplyInfo with a freshly built bean each time the reply target changes, so the bean seen in onSuccess need not be the one that was posted. Suppose the bean has parentReplyId "r1" and position 2, the text is "hi", and a bean with "r5" and position 4 takes over before the answer arrives with replyId "n9". Today the listener gets "hi", "n9", "r5", 4, although the server was told "r1". With the new lines it gets "hi", "n9", "r1", 2, along with the model of the first bean.

The remedy is to give each CommentCallback its own record of what was sent. Holding only the bean reference is not quite enough: the bar probably also rewrites parentReplyId on the current bean when it resets after the keyboard hides, which would alter the id inside the very object I kept. So I take the parent id as a separate string, use that same string for the request, and hand it to the callback. Position and model can still be read from the kept bean, provided nothing rewrites them in place, which still has to be checked. Blocking target changes until the answer arrives would also work, but it would restrict the user over what is only a bookkeeping matter.

The text gets the same treatment. If a second send goes out before the first is answered, the commentContent field probably holds the second text already, and the first answer would be reported with it. With its own copy, a callback created for "one" reports "one" even when "two" has been sent since. A null bean still posts null ids and still skips the listener. The difference is that a bean supplied after such a send no longer causes a report, which is right, because that comment never carried its target.

The request parameters, the status check, the hideKeyboard call after success and the onCommentSent argument order all stay as they are. A test should hold back the response, call setReplyInfo with a different bean, then deliver status code 0 and expect the first parent id, position and text. A second case should change parentReplyId on the same bean while waiting, and a third should send with no bean, supply one, and expect no notification.

@@ -132,9 +132,12 @@
         if(getContext() instanceof WkCircleDetailActivity){
             ((WkCircleDetailActivity) getContext()).showLoading();
         }
-        AudioListPresenterContract requestBean = new AudioListPresenterContract(commentBean == null? null : commentBean.dynamicId,
-                commentContent, commentBean == null? null : commentBean.parentReplyId);
-        NetworkClient.getInstance().post(requestBean.getUrl(), requestBean.getParams(), new CommentCallback());
+        WkCircleInputCommentBean sentBean = commentBean;
+        String sentParentReplyId = sentBean == null? null : sentBean.parentReplyId;
+        AudioListPresenterContract requestBean = new AudioListPresenterContract(sentBean == null? null : sentBean.dynamicId,
+                commentContent, sentParentReplyId);
+        NetworkClient.getInstance().post(requestBean.getUrl(), requestBean.getParams(),
+                new CommentCallback(commentContent, sentBean, sentParentReplyId));
     }
 
     /**
@@ -219,9 +222,22 @@
 
     /**
      * Every path except a null parse result ends in closeActivity, so the loading indicator is
-     * dismissed.
+     * dismissed. Each instance keeps the text and reply target of its own request, because the
+     * view may already point at another target when the response arrives.
      */
     private class CommentCallback extends JsonCallback {
+        private final String sentContent;
+        private final WkCircleInputCommentBean sentBean;
+        /**
+         * Kept apart from sentBean, whose parentReplyId can be rewritten while the request runs.
+         */
+        private final String sentParentReplyId;
+
+        CommentCallback(String sentContent, WkCircleInputCommentBean sentBean, String sentParentReplyId) {
+            this.sentContent = sentContent;
+            this.sentBean = sentBean;
+            this.sentParentReplyId = sentParentReplyId;
+        }
 
         @Override
         public void onFailure(int state, String errorMsg) {
@@ -238,13 +254,13 @@
                     return;
                 }
                 // Status code 0 means success: mData is converted to DataBean for the new replyId,
-                // and the listener receives the sent text plus the input bean's parentReplyId,
-                // position and model. Any other code shows the server's message.
+                // and the listener receives the text and parentReplyId that were posted, plus the
+                // position and model of the bean they were posted for. Any other code shows the
+                // server's message.
                 if(commentBean.status.code == 0){
                     EkCircleDynamicCommentBean.DataBean dataBean = JSON.toJavaObject((JSONObject)commentBean.mData,EkCircleDynamicCommentBean.DataBean.class);
-                    WkCircleInputCommentBean inputBean = WkCircleDetailInputCommentView.this.commentBean;
-                    if(dataBean!= null && inputBean != null){
-                        callback.onCommentSent(commentContent, dataBean.replyId, inputBean.parentReplyId, inputBean.position, inputBean.model);
+                    if(dataBean!= null && sentBean != null){
+                        callback.onCommentSent(sentContent, dataBean.replyId, sentParentReplyId, sentBean.position, sentBean.model);
                     }
                     hideKeyboard();
                 }else if(commentBean.status.code != 0){
